The template build request model states every piece of metadata more than once. Each JSON key is declared on the field and again on its getter. Every plain string field, and the list of item uuids, carries a cascade-validation marker that has nothing to cascade into. Each string field is also set explicitly to the value it would default to anyway. This clutter makes it harder to see which rules matter, and a future rename could easily update one copy and miss the other. Tidy the class so each property states its key and rules once, with identical JSON and validation behaviour.

The class binds JSON through its fields. The class-level auto-detect setting makes fields visible at any access level and hides getters and setters from auto-detection. Each field then carries an explicit @JsonProperty with a key that matches the field name. Each getter repeats the same @JsonProperty with the same key. Jackson merges those two annotations into one logical property, so the getter copy adds nothing but a second place where the key is spelled. If someone later changed the key on one and not the other, Jackson would see two differently named properties, and the JSON would quietly change shape. That is the duplication I want gone.

I keep the key on the field and drop it from the getter. The field is where the validation constraints already sit, and it is what the auto-detect setting points Jackson at. Deserialization already goes through the fields, since the setters are neither annotated nor auto-detected. Without the getter annotation, serialization reads the field directly rather than calling the getter. Every getter here only returns its field, so the emitted value is the same. I could instead drop the field annotations and lean on the names matching under ANY visibility. But that makes the wire names implicit and tied to Java identifiers, which is the more fragile choice for a request contract.

The second kind of noise is @Valid on the four String fields and on the List<String>. Cascaded validation only matters when the target type has constraints of its own. String has none. For the list, cascading reaches the elements, which are also Strings with no constraints. The comment on collectItemUuid already says the entries get no format check. So removing @Valid changes nothing about which violations are reported. @Size, @Pattern and @NotNull keep doing all the work. Once no field uses @Valid, the javax.validation.Valid import is unused and goes too. I leave the other validation imports alone, since those constraints stay.

The third item is the explicit "= null" on the four String fields. That is the default for reference fields, so dropping it is purely cosmetic and keeps the field lines short. I keep the ArrayList initializer on collectItemUuid on purpose. The comment above it says the list starts empty so that a missing key fails the minimum-size rule rather than @NotNull. That behaviour must stay, so I only switch it to the diamond form.

I deliberately leave the @Size annotations that overlap with the patterns, such as the exact 32 on templateUuid and the 13 to 15 on scene. Removing them would look like the same kind of cleanup. But an out-of-range value currently produces both a size and a pattern violation, and callers may rely on those messages. That is a behaviour change, not a simplification.

Two examples. Take a body with templateName "ab", scene "FAULT_COLLECT", groupName "g" and collectItemUuid ["x"]. Today it deserializes into the fields, passes validation, and serializes back with the same five keys, templateUuid being null. With the new lines it deserializes the same way, passes the same constraints, and serializes to the same keys and values, because the field and getter held the same value. A body that omits templateName gives one @NotNull violation on templateName today. It gives exactly that one afterwards, since @NotNull is untouched and the removed @Valid contributed nothing.

The public surface does not move. The getters and setters keep their names and signatures. The code that reads getScene, getGroupName and getCollectItemUuid when building a template, and the code that passes a TemplateBuildInfo into a task param, compile and behave as before. Something outside Jackson might read the getter annotations, such as an API documentation scanner. That probably isn't the case here, but it is worth a quick check.

A test should pin the round trip. It should deserialize a full JSON body, re-serialize it, and assert the key set and values are unchanged. It should also run the validator on a body missing collectItemUuid and check that the violation still comes from the minimum-size rule. Together those cover the two behaviours this cleanup must not disturb.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -25,16 +24,14 @@
      */
     @Size(min = 32, max = 32)
     @Pattern(regexp = "^[a-fA-F0-9]{32}$")
-    @Valid
     @JsonProperty("templateUuid")
-    private String templateUuid = null;
+    private String templateUuid;
 
     @Size(min = 1, max = 50)
     @Pattern(regexp = "^[\\u4E00-\\u9FA5a-zA-Z0-9_]{1,50}$")
     @NotNull
-    @Valid
     @JsonProperty("templateName")
-    private String templateName = null;
+    private String templateName;
 
     /**
      * The size bound matches the pattern's three choices: FAULT_COLLECT has 13 characters, and
@@ -43,9 +40,8 @@
     @Size(min = 13, max = 15)
     @Pattern(regexp = "^(FAULT_COLLECT|INSIGHT_COLLECT|INSPECT_COLLECT)$")
     @NotNull
-    @Valid
     @JsonProperty("scene")
-    private String scene = null;
+    private String scene;
 
     /**
      * Unlike the template name, only ASCII letters, digits and underscores are allowed here.
@@ -53,9 +49,8 @@
     @Size(min = 1, max = 50)
     @Pattern(regexp = "^[a-zA-Z0-9_]{1,50}$")
     @NotNull
-    @Valid
     @JsonProperty("groupName")
-    private String groupName = null;
+    private String groupName;
 
     /**
      * Starts empty, so a request that omits this key fails validation on the minimum of one entry.
@@ -63,11 +58,9 @@
      */
     @Size(min = 1, max = 1000)
     @NotNull
-    @Valid
     @JsonProperty("collectItemUuid")
-    private List<String> collectItemUuid = new ArrayList<String>();
+    private List<String> collectItemUuid = new ArrayList<>();
 
-    @JsonProperty("templateUuid")
     public String getTemplateUuid() {
         return templateUuid;
     }
@@ -76,7 +69,6 @@
         this.templateUuid = templateUuid;
     }
 
-    @JsonProperty("templateName")
     public String getTemplateName() {
         return templateName;
     }
@@ -85,7 +77,6 @@
         this.templateName = templateName;
     }
 
-    @JsonProperty("scene")
     public String getScene() {
         return scene;
     }
@@ -94,7 +85,6 @@
         this.scene = scene;
     }
 
-    @JsonProperty("groupName")
     public String getGroupName() {
         return groupName;
     }
@@ -103,7 +93,6 @@
         this.groupName = groupName;
     }
 
-    @JsonProperty("collectItemUuid")
     public List<String> getCollectItemUuid() {
         return collectItemUuid;
     }
